Tapping the withdraw button sometimes does nothing at all. If the identity check fails on the network, or the server answers with a non-200 code, the user gets no feedback and cannot tell whether to retry. Both cases should visibly tell the user what went wrong.

Tapping withdraw calls requestForViewIdInfo, and that method decides what the user sees. On success with code 200 it opens the withdrawal screen for state 1. It shows the verify prompt for states 0 and 2, or when data is missing. Every other outcome is silent. onError only calls LogUtils.e, and the javadoc admits that the button "then does nothing visible". A response whose code is not 200 never reaches any branch, because the outer if has no else. To the user this looks like a dead button.

The file already has a pattern for server-side failures. requestForMyCurrency shows non-200 responses through activity.showMessageDialog(baseInfo.getMsg()), so I reuse that for the non-200 case here: activity.showMessageDialog(idInfo.getMsg()). For transport failures there is no server message to rely on. I keep the existing log line and add a ToastUtils.show with a fixed short text asking the user to retry. ToastUtils.show(activity, String) is already used in requestForStepGCR. A toast fits a transient network problem better than a modal dialog.

I deliberately leave an unrecognised state under code 200 alone. I don't know what such a state means, and routing it to the verify prompt or to a made-up message could mislead the user. State 1, states 0 and 2, and the missing-data case keep their exact behaviour. The inline comment says "a non-200 code does nothing", and the javadoc says the button does nothing visible on errors. After this change both are false, so both comments need rewording. The other two requests keep their own error handling.

Two examples. A response {"code":500,"msg":"busy"} hits no branch today, so nothing happens. With the change it opens a message dialog reading "busy". A timeout today produces only a log entry; with the change it logs and also shows the retry toast. A response with code 200 and state 1 still opens WithDrawalsActivity. One with state 3 still does nothing. A test should cover these four cases, and should check that state 0 still shows the verify prompt.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Decides whether withdrawal is allowed; network errors are only logged, so the button then
-     * does nothing visible.
+     * Decides whether withdrawal is allowed; network errors are logged and shown as a toast, and a
+     * non-200 code shows the server message, so a failed check is never silent.
      */
     public void requestForViewIdInfo() {
         String token = PreferencesUtils.getString(activity, "token");
@@ -160,6 +160,7 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                ToastUtils.show(activity, "网络异常，请稍后重试");
             }
 
             @Override
@@ -169,7 +170,8 @@
                 if (idInfo.getCode() == 200) {
                     if (idInfo.getData() != null) {
                         // State 1 opens the withdrawal screen. States 0 and 2, or missing data,
-                        // show the verify prompt; any other state or a non-200 code does nothing.
+                        // show the verify prompt; any other state does nothing, and a non-200
+                        // code shows the server message.
                         if (idInfo.getData().getState() == 1) {
                             Intent intent = new Intent(activity, WithDrawalsActivity.class);
                             activity.startActivity(intent);
@@ -179,6 +181,8 @@
                     } else {
                         activity.showInfoDialog("实名认证通过后才能转出运动币，是否前往认证？");
                     }
+                } else {
+                    activity.showMessageDialog(idInfo.getMsg());
                 }
             }
         };
